The subject-four theory list finds its pull-to-refresh layout but never attaches a refresh handler. Pulling down does not reload anything, so progress stays stale after studying elsewhere, and an empty "暂无数据" screen has no way to retry. Pulling down should reload the courseware list the same way a confirmed course reset already does, including when the fragment received no data.

In init the fragment looks up stageRefresh with findViewById and then never uses it. The courseware rows come only from the "subjectFour" list in the arguments. That list is fixed for the life of the fragment, so pace values and completion states stay as they were when the host built it. Because no refresh listener is set, a pull-down gesture probably shows the header without reloading anything.

The file already has one way to reload the list. The getResetLearningData observer starts TheoryListActivity with an empty intent and finishes the current activity. TheoryListActivity is what creates this fragment, so reopening it probably fetches the courseware data again and passes fresh arguments down. A refresh should follow that same path. Trying to refetch the list inside the fragment would need a request and a model call the fragment does not have, and it would repeat the host's job. Calling only refreshLayout.finishRefresh() would stop the spinner but leave the data stale.

Where the listener is attached matters. It goes right after the two findViewById calls and before the getArguments try block. When bundle is null, init toasts "暂无数据" and returns early, and initData never runs. A listener attached further down would miss exactly the case where a retry helps most. Attached early, an empty screen can still be pulled to reopen the host. The early-return comment stays accurate, because it only talks about initData and the study handler.

The listener calls finishRefresh first, so the header does not keep spinning while the new activity starts. The start and finish sit in a try/catch like the rest of this file, so a missing activity during teardown only prints a stack trace. The SmartRefreshLayout library is already a dependency, so the only extra edits are the RefreshLayout and OnRefreshListener imports. I use only setOnRefreshListener and finishRefresh, which exist across that library's versions. If the layout XML turns refresh off, the gesture never fires, so fragment_subject_view probably still needs checking. Nothing else in the file changes: study taps, the photo flow, the observers and the arguments TheoryListActivity passes all behave as before.

Two examples. With no arguments, today the user sees "暂无数据" and pulling down changes nothing. With the change, the pull reopens TheoryListActivity and closes this one, giving the data another chance to arrive. With a row whose pace was below "100" when the list was built but has since been finished in StudyDelActivity, today a tap still takes the normal study path. After a pull, the rebuilt list should show that row at "100", and a tap offers the reset dialog. A test should pull down with and without a bundle, check that TheoryListActivity starts and the host finishes both times, and check that the refresh header is closed.

@@ -37,6 +37,8 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.cyvalor.stjp.student.R;
 import com.cyvalor.stjp.student.common.Constants;
 import com.cyvalor.stjp.student.newcar.base.BaseNewFragment;
@@ -125,6 +127,23 @@
 
         stageRefresh = view.findViewById(R.id.stageRefresh);
         stageList = view.findViewById(R.id.stageList);
+        // Pulling down reloads the list the same way a confirmed reset does: the list screen is
+        // reopened so it fetches fresh progress, and this one closes. Attached before the
+        // arguments are read so an empty screen can still be refreshed.
+        stageRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshLayout.finishRefresh();
+                try {
+                    Intent intent = new Intent();
+                    intent.setClass(context, TheoryListActivity.class);
+                    startActivity(intent);
+                    getActivity().finish();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
         // Both ViewModels are scoped to this fragment, and initObserver needs them already
         // assigned here before it can observe them.
         oneModel= ViewModelProviders.of(this).get(SubjectOneModel.class);
